The code that fills a closed-position row is one long method where theme colors, profit figures, trade direction, prices and status are interleaved, and it is hard to change safely. It already shows a wrong result: the "+" before the realized PnL follows the profit rate, not the PnL itself. A loss with a positive rate reads as a plus followed by a negative number, and a gain with a non-positive rate has no plus.

Please restructure the row filling into clear, separate parts, with the realized PnL signed by its own value. Everything else a row shows should stay as it is.

The row is filled by setItemData, which does everything in sequence. It sets theme colors, looks up the product, wires clicks, writes labels, works out the rate's sign and color, picks direction colors, formats times and prices, and finally sets the status. Locals declared at one point are consumed much further down, so one has to hold the whole method in mind to see which value drives which view.

The realized PnL shows what that costs. Its color is decided next to the profit rate, through realizedPnlColor, and correctly looks at data.realised. Its text is written far below, between the quote precision and the open price, and there the prefix is taken from profitRatePlus. That flag is data.profitRate > 0, so it says nothing about the number actually printed after it.

Take a record with profitRate 0.0123 and realised -1.5. Today the rate shows as "+1.23%", and the PnL is a "+" joined to -1.5 at four decimals, so it should read "+-1.5000", in downColor. Once the prefix depends on data.realised, it is empty for this record and the text is "-1.5000", still in downColor. The rate stays at "+1.23%".

The reverse case is quieter but also wrong. With profitRate -0.0123 and realised 0.5, the PnL is drawn in upColor but prints "0.5000" without a plus, because the rate is negative. Afterwards it prints "+0.5000", so sign and color agree. When both values are positive, or neither is, the output is the same as now. I can't tell from here how often the two signs differ in real records. Fees or funding could probably cause it, and nothing in the binding rules it out.

I could fix this alone by swapping the condition in that single expression. That cures the symptom but leaves the arrangement that caused it: a flag computed for one figure, still in scope nearly forty lines later and ready to be picked up by another. The request is also for separate parts, so I prefer that each group of views gets its own private step and that no sign flag survives beyond the figure it belongs to.

So setItemData becomes a short list of steps: theme, labels, profit, direction, details and status. It keeps the two values that several steps need. The theme is still read once per bind, so all steps agree on it, and the product is still looked up once through the listener. The lookup moves ahead of the color and click setup. Since those do not depend on it, the only difference is order within the bind, and symbolData may still be null and is passed on as null.

The profit step is where the behavior changes. It writes the text and color of the rate and then of the realized PnL, side by side. Both go through the same two small helpers, one giving the prefix and one giving the color for a value. With the value as an argument there is no ready-made flag to reuse by mistake, and the two nearly identical color expressions for rate and PnL collapse into one rule.

Those helpers have to keep the present boundaries exactly. The prefix appears only for a strictly positive value, so zero stays unsigned. The color is upColor above zero, downColor below zero, and lightColor or darkColor by theme at exactly zero. The comparisons are strict on both sides today, and I keep them strict. I take both figures as Double. The existing comparisons, the multiplication by 100 and the decimal formatting call point that way, though the declared types of profitRate and realised are worth confirming when compiling.

One oddity remains on purpose. The prefix looks at the raw value, not the rounded text, so a realised of 0.00001 gets a plus even though four decimals probably round it to zero. The rate already behaves like this with its two decimals. Deciding the sign after rounding would alter rate output as well, which the request rules out.

For direction, there are two separate when expressions over the same openTypeEnum, one for text and one for background. I choose the pair in one when, so a direction cannot end up with the text color of one case and the background of another. Long still gives upColor with upColorAlpha, and Short gives downColor with downColorAlpha. Any other value still gives lightColor for both, which means text on its own color. That looks questionable, but whether such a value ever reaches a closed position still has to be checked, and it is a separate visual decision, so I carry it over unchanged and say so in the comment.

The separator line's background depends only on the theme, yet it is set in the middle of the times and prices. It moves to the theme step, beside the text colors and the share icon. The details step is then left with times, prices and quantities. Its precision comment has to lose the half about the PnL being formatted with four decimals, since the PnL is no longer written there. The four decimals themselves do not change.

Because rows are recycled, every step must run on every bind and none may return early. The steps are therefore called unconditionally, and each one assigns its views for every record, just as the single method does. The empty prefix matters here too: the PnL text is rewritten in full each time, so a plus from a previous record cannot linger in a reused holder.

Callers should notice nothing except the sign. The history fragment constructs this adapter and names its ViewHolder in its type parameters, and the records test refers to the adapter class, so the constructor, the holder and the signature of setItemData all stay put. The new steps are private. Splitting them into a separate binder class would be another option, but they rely on the adapter's stored colors, its context and its listener, so that would mostly mean handing all of those across for no gain.

A test should bind records where the two signs disagree, since matching signs pass before and after. A rate of 0.0123 with realised -1.5 should give a PnL text without a plus, in downColor. A rate of -0.0123 with 0.5 should give one plus, in upColor. Zero for both should give no prefix and the theme's text color, checked under both themes. Binding one holder first with a gain and then with a loss would also pin down reuse. Beyond that, a Long and a Short record with a null product would confirm that the direction colors and the null handling survive the split.

@@ -80,24 +80,40 @@
     }
 
     /**
-     * Fills every view of one row from data, picking colors from the current theme, the sign of
-     * the rate and PnL, and the open direction.
+     * Fills every view of one row from data, one group of views per step. Holders are reused, so
+     * every step runs on every bind.
      */
     override fun setItemData(holder: ViewHolder, data: PositionsData, position: Int) {
         // Read once so that every color choice in this bind uses the same theme.
         val themeLight = curThemeIsLight
+        // Can be null when there is no listener or no product for the symbol, and is passed on as
+        // null to the label, precision and quantity helpers.
+        val symbolData = positionHistoryListener?.getProduct(data.symbol)
+        bindTheme(holder, themeLight)
+        bindLabels(holder, data, symbolData)
+        bindProfit(holder, data, themeLight)
+        bindDirection(holder, data)
+        bindDetails(holder, data, symbolData)
+        bindStatus(holder, data)
+    }
+
+    /**
+     * Sets the colors and the share icon that depend on the theme alone.
+     */
+    private fun bindTheme(holder: ViewHolder, themeLight: Boolean) {
         TextViewUtil.getInstance().setTextColor2(if (themeLight) lightColor else darkColor,
             holder.tvSymbol,holder.tvQty,holder.tvMaxQty,holder.tvOpenPrice,holder.tvClosePrice,holder.tvOpenTime,
             holder.tvCloseTime,holder.tvPerpetualFlag)
-
-        val openTypeEnum = data.openType_2
-        val marginModeEnum = data.marginMode
+        holder.vLine?.setBackgroundColor(if (themeLight) bgLightColor else bgDarkColor)
         holder.ivShare?.setImageResource(if (themeLight) com.dravera.ex.R.mipmap.icon_new_futures_share02_light
             else com.dravera.ex.R.mipmap.icon_new_futures_share02_dark)
+    }
+
+    /**
+     * Wires the row clicks and writes the symbol and the captions with their units.
+     */
+    private fun bindLabels(holder: ViewHolder, data: PositionsData, symbolData: NewFuturesData?) {
         holder.ivShare?.setOnClickListener{positionHistoryListener?.onShare(data)}
-        // Can be null when there is no listener or no product for the symbol, and is passed on as
-        // null to the label, precision and quantity helpers.
-        val symbolData = positionHistoryListener?.getProduct(data.symbol)
         holder.tvPnlFlag?.setOnClickListener {positionHistoryListener?.onRealizedPNLClick(data)}
 
         holder.tvPnlFlag?.text = StringUtil.getInstance().plus(positionHistoryContext.getString(com.dravera.ex.R.string.key_futures_history_realized_pnl),data.showQuoteUnit)
@@ -106,46 +122,55 @@
         holder.tvMaxQtyFlag?.text = StringUtil.getInstance().plus(positionHistoryContext.getString(com.dravera.ex.R.string.key_futures_orders_max_open_interest),
             StringUtil.getInstance().addParenthesis(numType.getShowLab(positionHistoryContext,symbolData)))
         holder.tvSymbol?.text = data.showSymbol
-        // Only a strictly positive rate gets a "+" prefix, so a zero rate shows unsigned.
-        val profitRatePlus = data.profitRate > 0
-        // A zero rate uses the theme text color instead of up or down.
-        val profitRateColor = if (data.profitRate > 0) upColor else if (data.profitRate < 0) downColor else {if (themeLight) lightColor else darkColor}
+    }
+
+    /**
+     * Writes the profit rate and the realized PnL. Each takes its prefix and color from its own
+     * value, as the two can differ in sign.
+     */
+    private fun bindProfit(holder: ViewHolder, data: PositionsData, themeLight: Boolean) {
         // The rate is a fraction scaled to percent, so 0.0123 becomes 1.23 and, being positive,
         // shows as "+1.23%".
-        holder.tvPnlRate?.text = StringUtil.getInstance().plus(if (profitRatePlus) "+" else "",
+        holder.tvPnlRate?.text = StringUtil.getInstance().plus(plusPrefix(data.profitRate),
             StringUtil.getInstance().formatDecimalToString(data.profitRate * 100,2),"%")
-        holder.tvPnlRate?.setTextColor(profitRateColor)
-        val realizedPnlColor = if (data.realised > 0) upColor else if (data.realised < 0) downColor else {if (themeLight) lightColor else darkColor}
-        holder.tvRealizedPNL?.setTextColor(realizedPnlColor)
+        holder.tvPnlRate?.setTextColor(signColor(data.profitRate, themeLight))
+        // Realized PnL is always formatted with four decimals.
+        holder.tvRealizedPNL?.text = StringUtil.getInstance().plus(plusPrefix(data.realised),
+            StringUtil.getInstance().formatDecimalToString(data.realised,4))
+        holder.tvRealizedPNL?.setTextColor(signColor(data.realised, themeLight))
+    }
+
+    /**
+     * Writes the open direction, margin mode and leverage in the colors of the direction.
+     */
+    private fun bindDirection(holder: ViewHolder, data: PositionsData) {
+        val openTypeEnum = data.openType_2
+        val marginModeEnum = data.marginMode
         holder.tvMarginMode?.setText(openTypeEnum.textRes)
         holder.tvLeverage?.text = StringUtil.getInstance().plus(positionHistoryContext.getString(marginModeEnum.showRes),
             " ",data.leverage.toString(),"X")
 
-        // Open types other than Long and Short use lightColor whatever the theme.
-        val textColor = when(openTypeEnum){
-            OpenType.Long -> upColor
-            OpenType.Short -> downColor
-            else -> lightColor
-        }
-        // Long and Short take the alpha-tinted variants as the background behind the
-        // direction-colored text.
-        val bgColor = when(openTypeEnum){
-            OpenType.Long -> upColorAlpha
-            OpenType.Short -> downColorAlpha
-            else -> lightColor
+        // Long and Short pair their text color with its alpha-tinted variant as the background.
+        // Other open types use lightColor for both whatever the theme.
+        val (textColor, bgColor) = when(openTypeEnum){
+            OpenType.Long -> upColor to upColorAlpha
+            OpenType.Short -> downColor to downColorAlpha
+            else -> lightColor to lightColor
         }
         TextViewUtil.getInstance().setTextColor2(textColor, holder.tvLeverage, holder.tvMarginMode)
         ViewUtil.setViewBgColor2(bgColor, holder.tvMarginMode, holder.tvLeverage)
+    }
+
+    /**
+     * Writes the open and close times, the prices and the quantities.
+     */
+    private fun bindDetails(holder: ViewHolder, data: PositionsData, symbolData: NewFuturesData?) {
         // createTime and updateTime go to the Date constructor, so they are read as epoch
         // milliseconds.
         holder.tvOpenTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms01).format(Date(data.createTime))
         holder.tvCloseTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms01).format(Date(data.updateTime))
-        holder.vLine?.setBackgroundColor(if (themeLight) bgLightColor else bgDarkColor)
-
-        // Open and close prices use the product's quote precision, while realized PnL below is
-        // always formatted with four decimals.
+        // Open and close prices use the product's quote precision.
         val quotePrecision = NumType.Quote.getPrecision2(symbolData)
-        holder.tvRealizedPNL?.text = StringUtil.getInstance().plus(if (profitRatePlus) "+" else "",StringUtil.getInstance().formatDecimalToString(data.realised,4),)
         holder.tvOpenPrice?.text = StringUtil.getInstance().formatDecimalToString(data.holdAvgPrice,quotePrecision)
         holder.tvClosePrice?.text = StringUtil.getInstance().formatDecimalToString(data.closeAvgPrice,quotePrecision)
 
@@ -156,6 +181,12 @@
         holder.tvQty?.text = qtyShowAmount
         // The max-quantity view is given the same converted value as the quantity view.
         holder.tvMaxQty?.text = qtyShowAmount
+    }
+
+    /**
+     * Writes the status of the closed position and its color.
+     */
+    private fun bindStatus(holder: ViewHolder, data: PositionsData) {
         val showStatusEnum = data.positionShowStatus
         // Shows an empty status when the record has no status or the status has no string
         // resource.
@@ -195,6 +226,22 @@
     }
 
     /**
+     * Only a strictly positive value gets a "+" prefix, so zero shows unsigned.
+     */
+    private fun plusPrefix(value: Double): String = if (value > 0) "+" else ""
+
+    /**
+     * Zero uses the theme text color instead of up or down.
+     */
+    private fun signColor(value: Double, themeLight: Boolean): Int {
+        return when {
+            value > 0 -> upColor
+            value < 0 -> downColor
+            else -> if (themeLight) lightColor else darkColor
+        }
+    }
+
+    /**
      * The host supplies product lookups by symbol and handles row actions for the record it is
      * given.
      */
